Renaming a computer in the list does not survive a redraw. If the rows are drawn again while someone is typing a new nickname, for example because another computer has just been deleted, the typed text is replaced by the stored name and the done icon turns back into the pencil. A reused row can also show its text field beside the pencil for a computer nobody is renaming. An unfinished rename should stay with its computer, text included, through redraws, filtering and scrolling until done is tapped or the computer is deleted. A newly created list may start without it.

The trouble starts in onBindViewHolder. Every bind writes the stored nickname into both computerNameEdit and computerNameText, then shows the pencil and hides the done icon. It does this without asking whether the row is in the middle of a rename, because nothing in the adapter records that. The only trace of a rename is the state of the views themselves, and a bind overwrites part of that state.

It is only part of it, and that makes the result odd rather than merely lossy. The reset touches the two icons but not the visibility of the two name fields, while tapping the pencil changes all four. A holder that was in edit mode and is bound again therefore keeps its EditText visible and its TextView hidden, with the pencil beside them. The comment there says each bind resets the row to view mode, which is true of the icons and not of the fields.

Take a computer stored as "Lab PC" whose owner has typed "Lab PC 2" when the server confirms the deletion of some other computer. The success handler calls notifyDataSetChanged, and the row is bound again. Under the present lines the field goes back to "Lab PC", the done icon disappears, and if the same holder is reused the EditText stays open with no way to confirm it except tapping the pencil first. With the new lines the bind finds "Lab PC 2" recorded for that computer, puts it in the field and leaves the done icon showing.

The second example is scrolling. Suppose the holder that was renaming "Lab PC" is recycled for a computer called "Office". Today it shows an open text field containing "Office" next to a pencil, and the TextView, whose tap listener opens a session, is hidden. Afterwards "Office" has no recorded rename, so the row gets its TextView and pencil, and "Lab PC" gets its field and typed text back when it scrolls into view again.

So the adapter needs to own the rename state. I keep a map, renameDrafts, from computer key to the text typed so far, and an entry exists exactly while that computer is in edit mode. One structure then answers both questions a bind has: which mode the row is in, and what text belongs in the field. An empty string is a valid draft, since a user may clear the field before typing, so the test is for a missing entry and not for empty text.

I considered recording the position of the row instead, but positions shift when a computer is deleted or the list is filtered, so a draft would end up on a neighbour. Keying by the MyComputer object would work as long as the list holds the same instances, but would lose the draft if the rows were ever replaced by freshly parsed ones. The key is what the delete request already uses to name a computer to the server, so it is probably unique per computer and is the natural identity here.

A single "computer being renamed" field would be smaller than a map, but it would alter behaviour. Tapping the pencil on a second row does not close the first one today, so two rows can be open together. The map keeps that possible and needs no rule about which rename wins.

The typed text has to reach the map as it changes, because nothing warns the adapter before a redraw. A TextWatcher on the EditText does that. I attach it in the ComputersHolder constructor and not in the bind, since a holder is bound many times and each bind would stack one more watcher that still writes for an earlier computer. Because it lives with the holder, the watcher needs to know which computer the holder currently shows, and that is what computerKey is for.

The order inside the bind matters. A setText fires the watcher too, so if the texts were written while computerKey still named the previous computer, the new row's nickname would be saved as the old computer's draft. I set computerKey first and write the texts afterwards. For a row with a draft the watcher then stores the same text again, and for a row without one it does nothing, since it writes only when an entry already exists.

The same care applies to finishing. The done handler drops the draft before it puts the row back in view mode, because that step writes to the EditText and would otherwise refresh an entry that should be gone. A name that is blank after trimming still brings the toast and the stored nickname, and it ends the rename as it does now. An accepted name is still stored untrimmed on the model before the request is built. Both paths use the computer captured at bind time, so the name and the request body go to the computer whose row was being typed in.

Deletion is the other way a rename ends. A user can delete a computer while its own row is open, so the success handler removes that computer's draft along with the computer. Otherwise the map would hold text for a row that no longer exists. Filtering is deliberately not an end: a computer that drops out of the shown rows and returns comes back with its draft.

The set of view changes for each mode is now needed in several places, so it belongs in two small methods, showEditMode and showViewMode. Each sets the text, both fields, both icons and the cursor, so a row can no longer end up half in one mode. showEditMode also enables the fields, which the pencil tap does today, and the bind calls it after the status handling so a computer that is not online can still be typed into after a redraw. showViewMode leaves the enabled state alone, as the done handler does now, so a finished rename does not alter that detail.

I do not request focus or open the keyboard during a bind. A row scrolling into view should not pull focus from whatever the user is doing, and with two open rows there would be no right choice. The cursor is placed at the end of the restored text, so continuing needs at most a tap on the field. In the pencil handler I keep setting the selection after requestFocus, since gaining focus can move the cursor. One limit remains: the list fragment and the timer helper each construct a new adapter, and a new adapter starts with no drafts. Carrying them across would need state shared between adapters, which is a larger decision than this one.

A test should open a rename, type, call notifyDataSetChanged and check the text, both fields and both icons. It should bind the same holder to a second computer and check that the second shows its stored name in view mode while the first keeps its draft, which pins the order of computerKey and the texts. It should also check that done, with a good name and with a blank one, leaves a later bind in view mode, that deleting a computer under rename leaves no draft, and that two open renames keep separate texts.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,15 @@
      */
     ArrayList<MyComputer> computers = null;
     /**
+     * Nicknames being typed and not yet confirmed, by computer key. A computer has an entry exactly
+     * while it is being renamed, so a redraw or a recycled holder can bring the typed text back.
+     * An empty string is a valid draft.
+     */
+    private final HashMap<String,String> renameDrafts = new HashMap<>();
+    /**
      * Keeps one row's views. The nickname exists as a TextView and as an EditText, and only one of
-     * the two is visible at a time, switched by the edit and done icons.
+     * the two is visible at a time, switched by the edit and done icons and set again on every
+     * bind.
      */
     public class ComputersHolder extends RecyclerView.ViewHolder{
         LinearLayout row;
@@ -67,6 +76,11 @@
         View computerStatus;
         ImageView computerEdit,computerDelete,editDone;
         FrameLayout switcher;
+        /**
+         * Key of the computer this row shows now. A bind sets it before it writes any text, so the
+         * text watcher never stores one computer's name as another's draft.
+         */
+        String computerKey;
 
         public ComputersHolder(View itemView) {
             super(itemView);
@@ -78,6 +92,26 @@
             computerDelete = itemView.findViewById(R.id.my_computer_delete);
             editDone = itemView.findViewById(R.id.done);
             switcher=itemView.findViewById(R.id.switcher);
+
+            // Attached once per holder. Attaching it in the bind would stack up watchers.
+            computerNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a computer being renamed has a draft to keep up to date.
+                    if(renameDrafts.containsKey(computerKey))
+                        renameDrafts.put(computerKey,s.toString());
+                }
+            });
         }
     }
 
@@ -113,8 +147,9 @@
 
     @Override
     public void onBindViewHolder(final ComputersHolder holder, final int position) {
-        holder.computerNameEdit.setText(computers.get(position).getNickName());
-        holder.computerNameText.setText(computers.get(position).getNickName());
+        final MyComputer computer = computers.get(position);
+        // The key goes first, because writing the texts further down fires the text watcher.
+        holder.computerKey = computer.getKey();
 
         // Only the exact strings "online", "offline" and "insession" are handled. Any other status
         // leaves the dot colour and enabled state a recycled view had before. Only online rows
@@ -132,26 +167,24 @@
             holder.computerNameEdit.setEnabled(false);
             holder.computerNameText.setEnabled(false);
         }
-        // Each bind resets the row to view mode, because a recycled holder may have been left in
-        // edit mode.
-        holder.computerEdit.setVisibility(View.VISIBLE);
-        holder.editDone.setVisibility(View.GONE);
+        // A computer with an unfinished rename comes back in edit mode with the typed text. Every
+        // other row is put in view mode, because a recycled holder may have been left in edit mode.
+        String draft = renameDrafts.get(computer.getKey());
+        if(draft!=null)
+            showEditMode(holder,draft);
+        else
+            showViewMode(holder,computer.getNickName());
 
         holder.computerEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode enables the fields even for offline or in-session rows, hides the
-                // pencil in favour of the done icon, and swaps the TextView for the EditText with
-                // the cursor placed after the last character.
-                holder.computerNameEdit.setEnabled(true);
-                holder.computerNameText.setEnabled(true);
-                holder.computerEdit.setVisibility(View.GONE);
-                holder.editDone.setVisibility(View.VISIBLE);
-                holder.computerNameEdit.setVisibility(View.VISIBLE);
-                holder.computerNameText.setVisibility(View.GONE);
-
+                // The draft exists from this tap on, even before anything is typed.
+                String name = holder.computerNameEdit.getText().toString();
+                renameDrafts.put(computer.getKey(),name);
+                showEditMode(holder,name);
+
+                // Gaining focus can move the cursor, so it is placed at the end again afterwards.
                 holder.computerNameEdit.requestFocus();
-                holder.computerNameEdit.setCursorVisible(true);
                 holder.computerNameEdit.setSelection(holder.computerNameEdit.getText().length());
 
                 Log.e("onClick: ", ""+StartScreen.keyboardVisible);
@@ -249,29 +282,22 @@
             @Override
             public void onClick(View v) {
                 Log.d("computer", "onClick: "+holder.computerNameEdit.getText().toString().trim().length());
+                // The rename ends here either way. The draft goes before the views change, so the
+                // text watcher has nothing left to update.
+                String name = holder.computerNameEdit.getText().toString();
+                renameDrafts.remove(computer.getKey());
                 // A name that is empty after trimming is rejected. Both views are reset to the
                 // stored nickname and the row returns to view mode without a server call.
-                if(holder.computerNameEdit.getText().toString().trim().length()==0){
+                if(name.trim().length()==0){
                     Toast.makeText(MyApplication.getContext(), "Please give a name for the computer", Toast.LENGTH_SHORT).show();
-                    holder.computerNameEdit.setText(computers.get(position).getNickName());
-                    holder.computerNameText.setText(computers.get(position).getNickName());
-                    holder.computerNameEdit.setVisibility(View.GONE);
-                    holder.computerNameText.setVisibility(View.VISIBLE);
-                    holder.editDone.setVisibility(View.GONE);
-                    holder.computerEdit.setVisibility(View.VISIBLE);
-                    holder.computerNameEdit.setCursorVisible(false);
+                    showViewMode(holder,computer.getNickName());
 
                 }else {
-                    holder.editDone.setVisibility(View.GONE);
-                    holder.computerEdit.setVisibility(View.VISIBLE);
-                    holder.computerNameEdit.setCursorVisible(false);
                     // The model is updated before any request is sent. The untrimmed text is
                     // stored and stays even if the server call later fails, because onSuccess only
                     // logs the response.
-                    computers.get(position).setNickName(holder.computerNameEdit.getText().toString());
-                    holder.computerNameText.setText(holder.computerNameEdit.getText());
-                    holder.computerNameEdit.setVisibility(View.GONE);
-                    holder.computerNameText.setVisibility(View.VISIBLE);
+                    computer.setNickName(name);
+                    showViewMode(holder,name);
 
                     String url = GenerateUrls.getEditComputerUrl(MyApplication.getContext());
                     JSONObject editComputerJson = null;
@@ -279,7 +305,7 @@
                     try {
                         // If building the JSON throws, editComputerJson remains null and is passed
                         // to the request as it is.
-                        editComputerJson = GenerateUrls.getEditComputerJson(computers.get(position),MyApplication.getContext());
+                        editComputerJson = GenerateUrls.getEditComputerJson(computer,MyApplication.getContext());
                     } catch (JSONException e) {
                         Log.e(getLocalClassName(),"RDS Core Exception",e);
                     }
@@ -333,6 +359,7 @@
                                 // The captured computer is removed once the server answers, and
                                 // every row is redrawn.
                                 computers.remove(target);
+                                renameDrafts.remove(target.getKey());
                                 MyComputersAdapter.this.notifyDataSetChanged();
 
                                 // When the last computer is gone, phones hide
@@ -383,6 +410,37 @@
     }
 
     /**
+     * Puts a row in edit mode with the given text. The fields are enabled even for offline or
+     * in-session rows, the pencil gives way to the done icon, and the TextView is swapped for the
+     * EditText with the cursor placed after the last character.
+     */
+    private void showEditMode(ComputersHolder holder, String text){
+        holder.computerNameEdit.setText(text);
+        holder.computerNameEdit.setEnabled(true);
+        holder.computerNameText.setEnabled(true);
+        holder.computerEdit.setVisibility(View.GONE);
+        holder.editDone.setVisibility(View.VISIBLE);
+        holder.computerNameEdit.setVisibility(View.VISIBLE);
+        holder.computerNameText.setVisibility(View.GONE);
+        holder.computerNameEdit.setCursorVisible(true);
+        holder.computerNameEdit.setSelection(holder.computerNameEdit.getText().length());
+    }
+
+    /**
+     * Puts a row in view mode with the given nickname in both name views. The enabled state of the
+     * fields is left as it is.
+     */
+    private void showViewMode(ComputersHolder holder, String name){
+        holder.computerNameEdit.setText(name);
+        holder.computerNameText.setText(name);
+        holder.computerNameEdit.setVisibility(View.GONE);
+        holder.computerNameText.setVisibility(View.VISIBLE);
+        holder.editDone.setVisibility(View.GONE);
+        holder.computerEdit.setVisibility(View.VISIBLE);
+        holder.computerNameEdit.setCursorVisible(false);
+    }
+
+    /**
      * Counts the current list, which after filtering may be shorter than the caller's list.
      */
     @Override
